A room's guest count can end up below one, and the guest screen accepts it without complaint. If the stored booking info holds 0 or a negative number, the editor starts from that value instead of the usual default of 1. If a count below one later arrives as the user's choice, submitting sends it on as a real guest-count update. A room always needs at least one guest. Stored counts below one should fall back to the default, and submitting such a count should do nothing, so an invalid number never reaches the basket.

The presenter keeps two pieces of state of its own, the guest count in guestCountSubject and the response subject selectionSubject. It comes into play in two places. The constructor seeds it from the basket item's getRoomGuestCount(). It falls back to 1 only when there is no basket item at that index or the count is null. Any other Integer is used as it is, so a stored 0 or -2 becomes the subject's first value. submit reads currentValue() and casts it to Integer. A null becomes 1. Every other value goes straight into a new RoomGuestUpdateTask along with the room index and the basket item.

Neither place asks whether the number makes sense as a guest count. The subject also takes values from outside. A booking callback pushes the user's choice into guestCountSubject through onNext, so whatever arrives there is what submit sends. A count of zero or below is not a meaningful number of guests for a room. Today it flows into the view state and, on submit, into the repository's update task.

The rule is the same in both places, so I want it stated once. I'll add a private constant for the minimum count, equal to the existing default of 1. Next to it goes a small static check that accepts a non-null Integer at or above that minimum. The constructor uses the check instead of the bare null test, so a stored count below one falls back to the default just as a missing one does. The constructor's comment says 1 is the fallback only for the missing cases, so it has to be rewritten to name the new case as well. The default itself and submit's null fallback then read from the constant, with no change in value.

In submit I have two choices. I could clamp a bad count up to 1, or I could refuse to act. Clamping would write a count the user never picked into the basket, and nothing would show it happened. Refusing fits how the method already behaves: without a basket item at roomIndex it does nothing at all. So when the current value is non-null and fails the check, submit returns before it builds the ScreenLambda or the task. A null value keeps its old meaning and still becomes 1.

I also thought about filtering guestCountSubject inside observeViewState, so bad counts never reach the combineLatest combiner. That would make the view show the last valid count while submit reads the invalid current value. The screen and the action would disagree. Leaving the stream alone means the view keeps showing what the user actually chose, and only the action that changes the basket is guarded. Because the constructor now always seeds a valid value, combineLatest still gets a sensible first emission.

Two examples. With a stored count of 0, the subject today starts at 0 and the first view state carries 0. Afterwards it starts at 1, the same as a room with no stored count. With a stored count of 3, both versions start at 3. In submit, suppose the current value is 0 after the callback pushed it. Today a RoomGuestUpdateTask is started with guestCount 0. Afterwards nothing is started. Since no ScreenLambda is created, selectionSubject receives no completion signal either, the same as in the no-basket-item case. A current value of 2 still starts a task with 2, and null still starts one with 1.

Callers keep their shape. The factory still builds the presenter from a controller and an index. The callback still calls onNext on guestCountSubject, and the completion lambda still reaches selectionSubject whenever a task does run. The only change a caller can notice is that counts below one are no longer seeded or submitted.

Tests should build the presenter over basket items whose stored count is null, 0, -1 and 3, and check the subject's first value: 1, 1, 1 and 3. For submit, they should push 0 and -5 and check that no update task is started and selectionSubject stays silent. They should push 2 and check that the task gets 2. A missing current value should still submit 1. A basket with no item at roomIndex should still do nothing.

@@ -40,17 +40,21 @@
     public final ResponseSubject selectionSubject;
     public final boolean enabled2;
 
+    // Fewest guests a room can hold; stored or chosen counts below this are not valid.
+    private static final int MIN_GUEST_COUNT = 1;
+
     public RoomGuestPresenter(BookingController booking, int index) {
         this.booking = booking;
         this.roomIndex = index;
         this.enabled2 = true;
-        // 1 is the fallback when the basket has no item at this index or the item's info has no
-        // guest count. A stored count of 3 starts the subject at 3.
-        int defaultCount = 1;
+        // 1 is the fallback when the basket has no item at this index, the item's info has no
+        // guest count, or the stored count is below one. A stored count of 3 starts the subject
+        // at 3; a stored count of 0 starts it at 1.
+        int defaultCount = MIN_GUEST_COUNT;
         RoomType basketItem = ((BookingRepository)booking).getBasketItem(index);
         if (basketItem != null) {
             Integer roomCount = basketItem.additionalInfo.getRoomGuestCount();
-            if (roomCount != null) {
+            if (isValidGuestCount(roomCount)) {
                 defaultCount = roomCount.intValue();
             }
         }
@@ -58,6 +62,11 @@
         // before the user picks anything.
         this.guestCountSubject = RxSource.withInitial(defaultCount);
         this.selectionSubject = new ResponseSubject();
+    }
+
+    // A room always hosts at least one guest; missing, zero or negative counts are not valid.
+    private static boolean isValidGuestCount(Integer count) {
+        return count != null && count.intValue() >= MIN_GUEST_COUNT;
     }
 
     @Override
@@ -145,8 +154,13 @@
         // Without a basket item at roomIndex, submit does nothing.
         if (basketItem != null) {
             Integer lastGuestCount = (Integer)this.guestCountSubject.currentValue();
+            // A chosen count below one is not a valid guest count, so submit does nothing rather
+            // than sending it on to the repository.
+            if (lastGuestCount != null && !isValidGuestCount(lastGuestCount)) {
+                return;
+            }
             // A missing current value falls back to 1, the constructor's default.
-            int guestCount = lastGuestCount != null ? lastGuestCount.intValue() : 1;
+            int guestCount = lastGuestCount != null ? lastGuestCount.intValue() : MIN_GUEST_COUNT;
 
             ScreenLambda lambda = new ScreenLambda(2, this);
 
